The Maintain tests cover the successful certificate session and a single refusal of each kind, but they leave most of the session contract untested. Only login-before-init is checked for ordering, so activating, starting, checking or uploading out of order could quietly succeed. The port and position checks are only exercised with one bad value each, never at the other ends of their ranges. The path-escape check is only tried with a leading "..", and nothing confirms that a rejected name leaves no file behind. These cases need coverage so regressions in the bridge module show up.

The test class drives the module through `call()`, which hands a fresh `Bridge.Result` to a module method and reads it back straight away. The class comment describes the session order enforced by ShadowCertlib: init, login, activate, start, then check or image upload. It also says each step refuses with its own negative code when an earlier step is missing. Today that ordering claim is pinned by exactly one assertion, login before any init resolving `ShadowCertlib.NOT_INITIALISED`. Every step past init is otherwise only ever reached through or after `startSession()`, which runs all four steps in order and asserts 0 for each.

That leaves a real gap. If the module or ShadowCertlib skipped the ordering check, activation straight after init would still pass every current test. So would a start straight after login, or a check before start. The same is true of an image upload with no session at all, because the only upload cases run inside a started session.

The trouble with covering these is that the test file only has names for four codes: NOT_INITIALISED, BAD_PORT, BAD_POSITION and BAD_DATA. The codes for a missing login, missing activation or missing start are probably constants in ShadowCertlib too, but I would be guessing their names. Instead I want a small helper, `assertRefused`, that checks what the header promises and nothing more. The promise resolved rather than rejected, so `error` is null. The resolved value is an Integer below zero. The existing refusal assertions compare `.value` against int constants and `assertNull(missing.value)` works on it, so `value` is a reference type holding boxed integers, and an instanceof check followed by a cast to Integer is safe. I print the value in the failure message so a wrong 0 or a rejection is obvious.

For the ordering test I build the session by hand, one step at a time, and try to skip ahead at each point. After init, `maintainActive(116.4f, 39.9f)` must be refused because login is missing. After login, `maintainStart("LIC-001", "7")` must be refused because activation is missing. After activation, `maintainCheck("2", "LIC-001")` must be refused because start is missing. I use the same inputs that `startSession()` uses, so the refusal can only come from ordering and not from bad input.

The test then makes up the skipped step and expects the same check to give 0. That relies on a refused step leaving the session where it was. The existing test points that way: after a BAD_POSITION refusal inside a started session, the empty-serial check still reaches BAD_DATA. If ShadowCertlib reset its state on refusal, the last assertions would show it.

For the upload path, the module checks whether the file exists before calling into the certlib. A missing file rejects with the toast text "图片不存在" and resolves nothing. With a real temp file from `File.createTempFile` and no session, the module should hand the call on and get a negative code back. The new test asserts that with `assertRefused`. It also asserts that no toast was shown, since the missing-file toast would mean the module took the wrong branch. Robolectric clears shown toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null here.

The port check is described in `startSession()`'s comment as accepting 1 to 65535, and "port" failing `Integer.parseInt` gives BAD_PORT. Only the non-numeric case is tested. I add "localhost$0$device" and "localhost$65536$device", the neighbours just outside the range, and expect BAD_PORT for both. That the range check reports the same code as the parse failure is my reading of the comment, which calls it one port check. Then "localhost$65535$device" must give 0, which pins the upper end as inclusive.

I deliberately test only one successful init. Whether a second init on an initialised session is accepted is not something these tests establish, and I do not want the port test to depend on it. The refused inits should leave the session uninitialised, so the final init is the first to succeed.

Position gets the same treatment. Only longitude 200 is tried now. The comment says the limits are ±180 and ±90. Under the current lines a module that checked longitude alone, or only positive values, would pass. Inside a started session I add latitude 91 with a valid longitude, latitude -91, and longitude -200 with a valid latitude, each expecting BAD_POSITION. I stay clear of the exact boundaries ±180 and ±90, because the comment does not say whether they are inclusive.

For `base64ToFilePath`, the current escape case is "../x", where the climb is at the very start of the name. A check that only looked at the leading segment would pass it, yet "sub/../../y" still resolves outside the Pictures directory. I add that name and expect the same treatment as "../x": a null value and an error containing "Invalid file name". A contains("..") check and a canonical-path check both reject it. I avoid names like "sub/../b.txt" that stay inside, because those two styles of check would disagree on them.

The other half of the sharpening is that a rejected name must not leave a file behind, since rejecting after writing would still be a leak. Both "../x" and "sub/../../y" resolve to the parent of the external Pictures directory. I take `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, go to its parent, and assert that neither "x" nor "y" exists there. This needs `assertFalse`, so the static import joins the others.

Here is an example of the difference. Take a module that resolved 0 for `maintainStart` without consulting the certlib. With the present tests, the call after init and login only happens inside `startSession()`, after activation, and 0 is expected there, so the fault goes unseen. With the ordering test, the start straight after login must be negative, and the helper fails with the message "0". Likewise, a module that checked only longitude would give 0 for `maintainActive(116.4f, 91f)`. The present tests never make that call, while the new position test expects BAD_POSITION and fails. Nothing existing is loosened: `startSession()`, the four named-code assertions, the missing-image rejection and the GPS switch checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         return result;
     }
 
+    /**
+     * A refusal from the session order or an input check resolves with a negative code rather
+     * than rejecting, so the promise must hold a negative integer and no error.
+     */
+    private static void assertRefused(Bridge.Result result) {
+        assertNull(result.error);
+        assertTrue(String.valueOf(result.value), result.value instanceof Integer && (Integer) result.value < 0);
+    }
+
     private void startSession() {
         // ShadowCertlib's cmpinit splits this on $ into host, port and alias; 8443 passes the 1 to
         // 65535 port check and the non-empty alias completes it.
@@ -67,6 +77,23 @@
     }
 
     @Test
+    public void sessionStepsRefuseWhenPreviousStepMissing() {
+        // Activation straight after init skips login.
+        assertEquals(0, call(p -> maintain.maintianInit("localhost$8443$device", p)).value);
+        assertRefused(call(p -> maintain.maintainActive(116.4f, 39.9f, p)));
+        // Start straight after login skips activation.
+        assertEquals(0, call(p -> maintain.maintainLogin("operator", "secret", p)).value);
+        assertRefused(call(p -> maintain.maintainStart("LIC-001", "7", p)));
+        // Check straight after activation skips start.
+        assertEquals(0, call(p -> maintain.maintainActive(116.4f, 39.9f, p)).value);
+        assertRefused(call(p -> maintain.maintainCheck("2", "LIC-001", p)));
+        // A refusal leaves the session where it was, so making up the skipped step lets the same
+        // check succeed.
+        assertEquals(0, call(p -> maintain.maintainStart("LIC-001", "7", p)).value);
+        assertEquals(0, call(p -> maintain.maintainCheck("2", "LIC-001", p)).value);
+    }
+
+    @Test
     public void refusalsResolveNativeCodes() {
         // Login before any init gets NOT_INITIALISED (-4), because the session has not reached the
         // initialised step.
@@ -79,6 +106,35 @@
         assertEquals(ShadowCertlib.BAD_POSITION, call(p -> maintain.maintainActive(200f, 0f, p)).value);
         // An empty serial number gives BAD_DATA (-11).
         assertEquals(ShadowCertlib.BAD_DATA, call(p -> maintain.maintainCheck("2", "", p)).value);
+    }
+
+    @Test
+    public void portOutsideRangeIsRefused() {
+        // The port check accepts 1 to 65535, so the neighbours of that range fail like a
+        // non-numeric port does.
+        assertEquals(ShadowCertlib.BAD_PORT, call(p -> maintain.maintianInit("localhost$0$device", p)).value);
+        assertEquals(ShadowCertlib.BAD_PORT, call(p -> maintain.maintianInit("localhost$65536$device", p)).value);
+        // The upper end itself passes.
+        assertEquals(0, call(p -> maintain.maintianInit("localhost$65535$device", p)).value);
+    }
+
+    @Test
+    public void positionOutsideLimitsIsRefused() {
+        startSession();
+        // Latitude is held to ±90 on both sides, even with a valid longitude.
+        assertEquals(ShadowCertlib.BAD_POSITION, call(p -> maintain.maintainActive(116.4f, 91f, p)).value);
+        assertEquals(ShadowCertlib.BAD_POSITION, call(p -> maintain.maintainActive(116.4f, -91f, p)).value);
+        // The ±180 longitude limit applies on the negative side too.
+        assertEquals(ShadowCertlib.BAD_POSITION, call(p -> maintain.maintainActive(-200f, 39.9f, p)).value);
+    }
+
+    @Test
+    public void maintainUpImageBeforeSessionIsRefused() throws Exception {
+        File image = File.createTempFile("photo", ".jpg");
+        // The file exists, so the module hands it on and the refusal comes from the session order,
+        // resolved as a negative code instead of the missing-file rejection and its toast.
+        assertRefused(call(p -> maintain.maintainUpImage("2", 7, image.getPath(), p)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +166,15 @@
         Bridge.Result escape = call(p -> maintain.base64ToFilePath("aGVsbG8=", "../x", p));
         assertNull(escape.value);
         assertTrue(escape.error, escape.error.contains("Invalid file name"));
+
+        // Climbing out from inside a sub folder must be caught as well, and no rejected name may
+        // leave a file behind outside the Pictures directory.
+        Bridge.Result nested = call(p -> maintain.base64ToFilePath("aGVsbG8=", "sub/../../y", p));
+        assertNull(nested.value);
+        assertTrue(nested.error, nested.error.contains("Invalid file name"));
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures.getParentFile(), "x").exists());
+        assertFalse(new File(pictures.getParentFile(), "y").exists());
     }
 
     @Test
